The two dialog methods each repeat the same block that hands the dialog to the UI thread, creates it, turns off closing on an outside touch and shows it. The copies have already begun to drift in layout and comments. Put that step in one place so both dialogs are shown the same way, with no change in what Unity or the user sees.

Right now `ShowYes` and `ShowYesNo` each build an `AlertDialog.Builder` on whatever thread Unity calls from. Each then calls `activity.runOnUiThread` with an anonymous `Runnable`. That runnable calls `create()` on the builder, sets `setCanceledOnTouchOutside(false)` and calls `show()`. The only difference between the two runnables is which builder variable they capture, `alert_builder` or `alert_confirm`, plus a stray blank line in the second one. Only the copy in `ShowYes` carries the comment that explains why the work goes to the UI thread at all. If someone later changes how dialogs are shown, for example another window flag or another outside-touch rule, they have to remember to change it twice. The copies already differ in small ways, so that is easy to miss.

I want to move the posting into one private helper that takes the `Activity` and the finished builder, and have both public methods end with a call to it. The behaviour that differs between the dialogs stays with the builders: the buttons, the messages, `setCancelable(false)`, and the Back key listener that only `ShowYes` has. The helper only does the part that really is shared. I thought about having a helper build the whole dialog with button labels as parameters. But one dialog has a key listener and a single button, and the other has two buttons and no listener, so that helper would need flags or nullable arguments. That is more tangled than the duplication it removes. Passing the builder keeps the split clean.

The builder parameter has to be final, or effectively final, because the anonymous runnable captures it. I mark it `final` to make that plain. The thread comment moves onto the helper and is extended a little so it still says the same thing. The public signatures of `ShowYes` and `ShowYesNo` stay exactly as they are, and so does the singleton access through `getInstance()`. Callers such as the Unity example that calls `ShowYesNo(activity, "Save the game?", "Yes", "No", "Game", "OnAnswer")` keep compiling and behave as before. The `Log.d` call at the top of `ShowYesNo` is untouched.

Here is the order of events for `ShowYes(activity, "Saved", "OK", "Game", "OnClose")`. Today the builder gets its message and one runnable is posted, which creates the dialog, disables outside-touch cancel and shows it. After the refactor the same builder is passed to the helper, and the helper posts a runnable doing those three calls in the same order. Pressing OK or Back still sends an empty string to "Game"/"OnClose". For `ShowYesNo(activity, "Quit?", "Yes", "No", "Game", "OnAnswer")`, the dialog still appears with outside-touch cancel disabled, and it still sends "1" or "0".

A test should check that both methods still post exactly one runnable to the UI thread. After it runs, the shown dialog should have outside-touch cancel disabled and be non-cancelable. The button callbacks should still produce their messages: empty for `ShowYes`, "1" and "0" for `ShowYesNo`. The Back key should behave as before for each dialog.

@@ -52,16 +52,7 @@
             }
         });
         alert_builder.setMessage(_message);
-        // Unity calls in on its own thread, and a dialog can only be created on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog alert = alert_builder.create();
-
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
-            }
-        });
+        showOnUiThread(activity, alert_builder);
     }
 
     public void ShowYesNo(Activity activity,String _message,String _yesBtnMsg,String _noBtnMsg,String obj,String function){
@@ -80,13 +71,18 @@
                 // 'No'
                 UnityPlayer.UnitySendMessage(obj,function, "0");
             }});
+        showOnUiThread(activity, alert_confirm);
+    }
+
+    // Unity calls in on its own thread, and a dialog can only be created on the UI thread, so
+    // only create and show are posted there. Neither dialog closes on a touch outside it.
+    private void showOnUiThread(Activity activity, final AlertDialog.Builder builder){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alert = alert_confirm.create();
+                AlertDialog alert = builder.create();
 
                 alert.setCanceledOnTouchOutside(false);
-
                 alert.show();
             }
         });
